The log-in version check is tested with only two releases, both against an installed 1.0.0: the same version and 1.2.0. A check that offered any different version, or that compared versions as plain text, would still pass. Please cover older releases, numbers that reach two digits and a change of major version, so that users are never offered a downgrade and never miss an update. Also cover the route from a log-in offer to the background download, which should end in exactly one installer for the offered version. The existing checks must stay as strict as they are.

The log-in test looks at two situations. First the server's latest version is 1.0.0, the same as the installed one, and no dialog may appear. Then 1.2.0 is published, the app goes through a later start, and the offer must carry the right title and notes. Both cases are sound, but together they say little about how two versions are ordered.

The weakness shows when I imagine wrong implementations. A check that offers whenever the latest version differs from the installed one gives no offer for 1.0.0 and an offer for 1.2.0, so it passes. A check that compares the two strings alphabetically gives the same two answers, because "1.2.0" sorts after "1.0.0" as text as well. The test's name promises an offer for a newer version only, and the inputs do not hold the app to that.

The cause is partly that the installed version is a fixed value. setUp writes 1.0.0 straight into the package info, and that is the only version any test compares against. An older release could still be published, but a two-digit boundary such as 1.9 to 1.10 cannot be expressed sensibly without moving the installed side. I therefore want the installed version to be something a test can set, with setUp still choosing 1.0.0 so that every existing test starts where it does today.

The first new case is installed 1.2.0 with 1.1.9 as the latest. The right answer is no offer. A plain inequality check offers it, and so does one that is satisfied as soon as any single number is larger, since 9 is greater than 0 in the last place. That makes 1.1.9 a sharper choice than 1.0.0, where no number is larger and such a mistake would stay hidden.

The second and third cases are mirror images. With 1.9.0 installed and 1.10.0 published there must be an offer titled 发现新版本 1.10.0. With 1.10.0 installed and 1.9.0 published there must be none. Text comparison gets both wrong, because the character 1 sorts before 9. I want both directions, since the first mistake withholds an update and the second proposes a downgrade, and the user experiences them quite differently.

The fourth case is 1.9.9 to 2.0.0. Here the first number rises while both later ones fall, so a comparison that lets a smaller later number veto the result says no offer when it should say yes. Together with 1.1.9 against 1.2.0 this states the rule from both sides: the leftmost difference decides.

The cases without an offer need care, because a missing dialog proves nothing if the check has not finished. The present test already solves this by putting a latch on AsyncTask's serial executor, which runs its tasks in turn, and then idling the main looper. I want each new negative case to use that same barrier and not a sleep, so I move it into a shared helper that opens LoginActivity, waits for the check and returns the activity. The ten-second limit on the latch and the assertion on it stay as they are.

For the cases with an offer I keep waiting for the dialog as the log-in test does now, and I put the wait together with the title and message assertions. After the barrier the dialog is probably there already, so the wait usually returns at once. Keeping it costs nothing and avoids assuming that the result is always shown in the very first pass of the looper. The log-in test then uses the same two steps and still checks the same title and notes for 1.2.0.

I considered looping over a table of version pairs inside one test. The present code argues against it: it calls onCreate on the application before a second log-in and calls that a later start, which suggests the check runs only once per start. A loop would have to imitate a restart for every pair, and forgetting that would turn the negative cases into empty ones. Separate tests each get a fresh setUp, and a failure names the rule that broke.

The other gap is between two flows that are tested apart. The log-in test confirms the offer and lets the progress dialog finish in the foreground. The background test ends with an installer for 1.3.0 and no second one, for a download that does not begin at a log-in offer. Nobody checks that the offer's own progress dialog can be sent to the background and that the version survives the trip from the offer through the service to the installer.

The new test follows that trip with 1.2.0. It confirms the offer, checks that the next dialog's button reads 后台下载, presses it, and expects the dialog to close and VersionService to be requested with isLoadBackground set to true. If LoginActivity ever requested some other service first, the class-name assertion would fail plainly. I think it requests none, but that has to be confirmed by running the test.

Ordering matters in that test. The dialog's own download continues after it is closed, so I wait until the apk file has its full 64 KiB before I start the service by hand; otherwise two writers could share one file. At that point no activity may have been started. Then I run the service with the captured intent, wait until a started activity is queued by peeking at it, and only then take it and pass it to assertInstaller. Peeking matters because taking it inside the wait condition would consume the intent.

After the installer for 1.2.0 has been taken, nothing more may be queued, which is what exactly one installer means. I leave progress values and notification text out of this test, because they belong to the service itself and not to the way in from log-in. Repeating them would only give two places to mend when a wording changes.

These cases only describe the app and do not alter it. The comparison itself lives in the app's code, and I expect it to order versions by number, but that still has to be confirmed by a run. If 1.10.0 turns out not to be offered over 1.9.0, the right response is to mend the comparison and keep the case. No new imports are needed, since the latch, the executor and the dialog shadow are already in use, and the header comment should mention the wider range of versions and the second way into the service.

@@ -4,9 +4,10 @@
  * extension to the package MIME type and empties FileProvider's root cache, so each test resolves
  * content URIs against its own cache directory. The tests cover the log-in version check, which
  * offers only a newer release, and the VersionUpdateDialog download ending in an installer intent.
+ * Some of them install another version first, to compare older releases and two-digit numbers.
  * They also cover a failed and a cancelled download, and the hand-over to VersionService, which
- * reports progress by broadcast and by notification. waitFor drains the main looper while network
- * threads finish.
+ * reports progress by broadcast and by notification; it is reached from a dialog opened directly
+ * and from a log-in offer. waitFor drains the main looper while network threads finish.
  */
 package com.talvifen.mPaaSDemo.launcher.view;
 
@@ -86,7 +87,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // This is the installed versionName the check compares against, so a latest version of
         // 1.0.0 produces no offer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        setInstalledVersion("1.0.0");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", APK_TYPE);
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
                 "android.permission.READ_MEDIA_AUDIO");
@@ -120,6 +121,28 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Sets the versionName that the check reads as the installed version.
+     */
+    private void setInstalledVersion(String version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /**
+     * Opens the log-in screen and returns only after its version check has finished, so that a
+     * missing offer means that the check made none.
+     */
+    private Activity logInAndFinishCheck() throws InterruptedException {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CountDownLatch checked = new CountDownLatch(1);
+        // AsyncTask's serial executor runs its tasks one after another, so this latch task runs
+        // only after the check's task has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
+        assertTrue(checked.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -129,6 +152,17 @@
      */
     private File apk(String version) {
         return new File(app.getExternalCacheDir(), "apk/community-" + version + ".apk");
+    }
+
+    /**
+     * Waits for the offer and checks that it names the version and shows the published notes.
+     */
+    private static Dialog waitForOffer(String version, String notes) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 " + version, text(offer, R.id.tv_title));
+        assertEquals(notes, text(offer, R.id.tv_message));
+        return offer;
     }
 
     /**
@@ -150,24 +184,15 @@
     public void logInOffersANewerVersionOnlyAndDownloadsItIntoTheInstaller() throws Exception {
         // The latest version equals the installed 1.0.0, so no offer may appear.
         server.setLatestVersion("1.0.0", "");
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        CountDownLatch checked = new CountDownLatch(1);
-        // AsyncTask's serial executor runs its tasks one after another, so this latch task runs
-        // only after the check's task has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown); // runs once the check's task is done
-        assertTrue(checked.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        logInAndFinishCheck();
         assertNull(ShadowDialog.getLatestDialog());
 
         server.setLatestVersion("1.2.0", "修复若干问题"); // published after the first check
         app.onCreate(); // a later start
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = logInAndFinishCheck();
         // The second check finds 1.2.0 newer than 1.0.0 and shows the offer with the published
         // notes.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.2.0", text(offer, R.id.tv_title));
-        assertEquals("修复若干问题", text(offer, R.id.tv_message));
+        Dialog offer = waitForOffer("1.2.0", "修复若干问题");
 
         offer.findViewById(R.id.btn_ok).performClick(); // 立即更新
         // Confirming replaces the offer with the progress dialog, which closes itself after the
@@ -177,6 +202,42 @@
         waitFor(() -> !progress.isShowing());
         assertEquals("下载进度：100.0%", text(progress, R.id.tv_progress));
         assertInstaller(shadowOf(login).getNextStartedActivity(), "1.2.0");
+    }
+
+    @Test
+    public void logInOffersNoOlderRelease() throws Exception {
+        // The second number decides, although the last number of the older release is larger.
+        setInstalledVersion("1.2.0");
+        server.setLatestVersion("1.1.9", "修复若干问题");
+        logInAndFinishCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void logInOffersTenAfterNine() throws Exception {
+        // As text 1.10.0 sorts before 1.9.0, but as a version it is the newer one.
+        setInstalledVersion("1.9.0");
+        server.setLatestVersion("1.10.0", "修复若干问题");
+        logInAndFinishCheck();
+        waitForOffer("1.10.0", "修复若干问题");
+    }
+
+    @Test
+    public void logInDoesNotOfferNineAfterTen() throws Exception {
+        // The reverse of the case above: offering 1.9.0 here would be a downgrade.
+        setInstalledVersion("1.10.0");
+        server.setLatestVersion("1.9.0", "修复若干问题");
+        logInAndFinishCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void logInOffersTheNextMajorVersion() throws Exception {
+        // The first number rises while both later ones fall, and the first one decides.
+        setInstalledVersion("1.9.9");
+        server.setLatestVersion("2.0.0", "修复若干问题");
+        logInAndFinishCheck();
+        waitForOffer("2.0.0", "修复若干问题");
     }
 
     @Test
@@ -259,4 +320,30 @@
         assertInstaller(shadowOf(activity).getNextStartedActivity(), "1.3.0");
         assertNull(shadowOf(activity).getNextStartedActivity()); // the dialog opened nothing
     }
+
+    @Test
+    public void versionOfferedAtLogInCanBeDownloadedInBackground() throws Exception {
+        server.setLatestVersion("1.2.0", "修复若干问题");
+        Activity login = logInAndFinishCheck();
+        waitForOffer("1.2.0", "修复若干问题").findViewById(R.id.btn_ok).performClick();
+
+        // The progress dialog that follows the offer hands its download over to the service.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("后台下载", text(progress, R.id.btn_ok));
+        progress.findViewById(R.id.btn_ok).performClick();
+        assertFalse(progress.isShowing());
+        Intent start = shadowOf(login).getNextStartedService();
+        assertEquals(VersionService.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("isLoadBackground", false));
+
+        // The closed dialog's own download ends first, so that only the service writes the file
+        // from here on.
+        waitFor(() -> apk("1.2.0").length() == 64 * 1024);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        Robolectric.buildService(VersionService.class, start).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertInstaller(shadowOf(login).getNextStartedActivity(), "1.2.0");
+        assertNull(shadowOf(login).getNextStartedActivity()); // one installer only
+    }
 }
